The top-up screen repeats itself in ways that make it easy to break. The names of the intent extras are typed out separately where launch intents are built and where they are read, the two launchers that report click_top_up each carry their own copy of the same steps, and the code that puts the payment fragment on screen exists twice, differing only in how the fragment is made. Say each of these things once. Every existing launch must keep its extras, its single analytics event or lack of one, and the page it opens today.

The activity has two halves that must agree: the static newIntent overloads write extras, and onCreate reads them back. Today the agreement rests on bare strings. "chargeType" is written in two overloads and read in onCreate, while "url" and "type" are each written once and read once. A typo in any of them compiles, and the result is quiet: getStringExtra gives null or getIntExtra gives 0, and the screen loses its chargeType or falls back to the realtime receipt url without complaint. Naming the three keys once as private constants removes that risk. The values have to stay exactly as they are, since an intent built elsewhere with the raw strings should still work.

The second repetition is between the overload that takes only a context and the one that also takes a chargeType. Both log click_top_up and both construct the same Intent; the longer one then adds a single extra. I let the longer one call the shorter one and put its extra on the result. The event must then not be logged again in the longer overload, or every such launch would count twice. A short comment on the context-only overload says that it logs and that the other builds on it, so nobody restores the second call.

The obvious alternative is to route everything through the overload with four parameters. I reject it for two reasons. That overload deliberately logs nothing, as its comment says, so the logging would still have to sit in both shorter ones. It would also put url and type extras on intents that carry none now. Delegating from the chargeType overload to the context-only one leaves each intent with precisely the extras it has today, including no chargeType at all when only a context is given.

The third repetition is in onCreate. Both branches begin a transaction, add to android.R.id.content under the "GooglePayFragment" tag and hand the result to safeCommit. The only real difference is which newInstance call supplies the fragment. I move that choice into a small static method that takes the intent and returns the fragment, so onCreate is left with one transaction behind the savedInstanceState check. The existing comment about recreation stays with the check, and the example about type 1 moves to the method that now makes the decision.

With that in place, chargeType and url no longer need to be fields. They are private and only onCreate uses them, so they become locals of the new method. One small consequence is that the extras are not read at all when the activity is recreated, which is harmless because the values were only used on first creation anyway. The new method is declared to return the androidx Fragment type, which is all the transaction's add needs, and that calls for one import. The comparison with 1 gets a name too, but the 1 passed as the last argument of newInstance stays a literal, because nothing here says it means the same thing.

Take the live end screen, which launches with "bean". At present that logs click_top_up once and yields an intent whose only extra is chargeType "bean"; onCreate finds a null url and creates the fragment with "bean" and WebUrls.realtimeReceiptUrl(). Under the new lines the event is logged once inside the delegated call, the same single extra is set, and the null url leads to the same two-argument newInstance.

The other interesting launch passes an empty chargeType, WebUrls.vipLegalUrl() and 1. Assuming that url is not empty, both versions log nothing and call newInstance with "", that url, false and 1. If type were 2, or the url were an empty string, both versions would ignore the url and use the receipt one.

A test should pin the extras on the intent from each overload, one click_top_up for each of the two shorter ones and none for the longest. It should also check the fragment choice for type 1 with a url, type 1 with an empty url, and a url with no type, and that recreation adds no second fragment.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.common.utils.statusbar.StatusBarUtils;
@@ -28,13 +29,17 @@
 
 public class TopUpActivity extends BaseTZActivity implements HasComponent<TopUpComponent> {
 
+    private static final String EXTRA_CHARGE_TYPE = "chargeType";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TYPE = "type";
+
+    // Value of EXTRA_TYPE that asks for the url carried in EXTRA_URL.
+    private static final int TYPE_OPEN_URL = 1;
+
     @Inject
     EventBus mBus;
 
     private TopUpComponent mTopUpComponent;
-
-    private String chargeType;
-    private String url;
 
     /**
      * The only overload that carries url and type. onCreate opens that url only when type is 1 and
@@ -42,21 +47,21 @@
      */
     public static Intent newIntent(Context context, String chargeType, String url, int type) {
         Intent intent = new Intent(context, TopUpActivity.class);
-        intent.putExtra("chargeType", chargeType);
-        intent.putExtra("url", url);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_CHARGE_TYPE, chargeType);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
+    /** Logs click_top_up. The overload that also takes a chargeType builds on this one. */
     public static Intent newIntent(Context context) {
         AppsFlyerTracker.logSimpleEvent("click_top_up");
         return new Intent(context, TopUpActivity.class);
     }
 
     public static Intent newIntent(Context context, String chargeType) {
-        AppsFlyerTracker.logSimpleEvent("click_top_up");
-        Intent intent = new Intent(context, TopUpActivity.class);
-        intent.putExtra("chargeType", chargeType);
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_CHARGE_TYPE, chargeType);
         return intent;
     }
 
@@ -86,23 +91,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        chargeType = getIntent().getStringExtra("chargeType");
-        url = getIntent().getStringExtra("url");
-
         // Only on first creation. After recreation the fragment manager restores the fragment it
         // saved under this tag, and adding it again would create a duplicate.
         if (savedInstanceState == null) {
-            // Example: a url with type 1 opens that url, with false and 1 as extra arguments. A
-            // missing url, or any other type (0 when absent), falls back to the realtime receipt
-            // url.
-            if (!TextUtils.isEmpty(url) && getIntent().getIntExtra("type", 0) == 1) {
-                safeCommit(getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, GooglePayFragment.newInstance(chargeType, url, false, 1), "GooglePayFragment"));
-            } else {
-                safeCommit(getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, GooglePayFragment.newInstance(chargeType, WebUrls.realtimeReceiptUrl()), "GooglePayFragment"));
-            }
+            safeCommit(getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, createPayFragment(getIntent()), "GooglePayFragment"));
         }
+    }
+
+    /**
+     * Example: a url with type 1 opens that url, with false and 1 as extra arguments. A missing
+     * url, or any other type (0 when absent), falls back to the realtime receipt url.
+     */
+    private static Fragment createPayFragment(Intent intent) {
+        String chargeType = intent.getStringExtra(EXTRA_CHARGE_TYPE);
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url) && intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_OPEN_URL) {
+            return GooglePayFragment.newInstance(chargeType, url, false, 1);
+        }
+        return GooglePayFragment.newInstance(chargeType, WebUrls.realtimeReceiptUrl());
     }
 
     @Override
